The liked/disliked users screen never says how many people are in the list. The header only reads "Liked Users" or "Disliked Users", so the user has to scroll to count. Once the list has loaded, the header should show the number of users in brackets, for example "Liked Users (3)". Before the load finishes it should keep the plain wording.

Right now the header title is set once, in onCreateView, with a two-way branch on likeStatus that writes either "Liked Users" or "Disliked Users". That happens before loadUser runs and while userLists has just been cleared. When the network callback later refills userLists and calls setListData, nothing touches the title again. The number of users is known at that point but never shown. setListData is the single place that runs after every completed load, and it already chooses between refreshing the adapter and showing the empty-state text. It is the natural place to bring the title up to date.

I want one piece of code to build the title, rather than a second copy of the liked/disliked branch inside setListData. I'll add a small helper that picks the base wording from likeStatus and, when asked, appends the current size of userLists in brackets. onCreateView calls it without the count, because the list is empty only because nothing has loaded yet. Showing "(0)" there would be misleading. setListData calls it with the count as its first step, so both the non-empty branch and the empty branch get an updated title. I considered computing the count from the userList passed to onComplete. But setListData already reads userLists after it has been refilled in place, and keeping the call there means any future caller of setListData also gets a correct header.

There are a few edge cases. An empty result now gives "Liked Users (0)" or "Disliked Users (0)" next to the existing empty-state message. That is consistent and tells the user the load actually finished. setListData guards against userLists being null, so the helper does the same and falls back to the plain title in that case rather than throwing. likeStatus is static. The helper reads it at call time, just as the existing empty-state wording in setListData does, so the title and the empty text always agree with each other. Callers are unaffected: Match_fragment still creates the fragment with the no-argument constructor, and no public name changes.

For example, with likeStatus true and a load that returns three users, the header today reads "Liked Users" before and after the load. With the new code it reads "Liked Users" while the progress dialog is up and "Liked Users (3)" once onComplete has run. With likeStatus false and an empty result, it reads "Disliked Users (0)" above the existing text "You haven't dislike any people till now".

A test should pin down three things: that the title has no count right after the view is created, that it shows the exact size after a completed load for both values of likeStatus, and that an empty load shows "(0)" while the empty-state text stays visible and unchanged.

@@ -75,8 +75,8 @@
             userLists = new ArrayList<>();
 
         userLists.clear();
-        if (likeStatus){headerTitle.setText("Liked Users");}
-        else {headerTitle.setText("Disliked Users");}
+        // No count yet: the list is empty only because the load has not finished.
+        updateHeaderTitle(false);
 
         adapter = new UserLikeDislikeAdapter(activity, userLists);
         userListLv.setAdapter(adapter);
@@ -103,10 +103,25 @@
     }
 
     /**
-     * A null or empty list shows the empty-state text, with wording chosen by likeStatus.
-     * Otherwise the text is hidden and the adapter is told its data changed.
+     * Sets the header to "Liked Users" or "Disliked Users" according to likeStatus. When
+     * showCount is true and userLists exists, its size is appended in brackets, e.g.
+     * "Liked Users (3)".
+     */
+    private void updateHeaderTitle(boolean showCount) {
+        String title = likeStatus ? "Liked Users" : "Disliked Users";
+        if (showCount && userLists != null) {
+            title = title + " (" + userLists.size() + ")";
+        }
+        headerTitle.setText(title);
+    }
+
+    /**
+     * Updates the header with the number of loaded users. A null or empty list shows the
+     * empty-state text, with wording chosen by likeStatus. Otherwise the text is hidden and the
+     * adapter is told its data changed.
      */
     private void setListData() {
+        updateHeaderTitle(true);
         if (userLists != null)
 
             if (userLists.size() != 0) {
